The "made with" footer decides whether its promo experiment is on only once, when the footer part is created, and keeps that answer for as long as the part lives. If the experiment's value changes while a feed stays open, the feed goes on offering footers after the promo is switched off, or never offers them after it is switched on. Each time a story is checked for the footer, the experiment's value at that moment should decide. The default of off, the hidden-story rule and the impression rule should stay as they are.

The footer's gate has three conditions, and one of them ages differently from the others. isEligible asks the story whether it is hidden and asks the impression helper about its key on each call, but it takes the experiment from promoEnabled, a final boolean that the constructor fills from the QeAccessor. So two parts of the answer are current and the third is as old as the part itself.

That age matters because the part is not a short-lived object. The description at the top of the class says getInstance keeps one instance per context, and BasicGroupPartDefinition in turn holds the part in a final field of its own. A feed that stays open therefore keeps asking the same object. Nothing in the constructor or in isEligible can refresh the boolean, so whatever the accessor said first is what every later story gets.

Take a part built while INLINE_FEED_PROMO_ENABLED reads true, and a story that is not hidden and for which hasBeenSeen returns true. isEligible returns true, which is right. If the accessor then starts to answer false, the same call still returns true under the present lines, because promoEnabled is still true. With the value read inside the check, that second call returns false. The opposite case fails too: a part built while the accessor answers false, either explicitly or through the default, rejects that story for good, whereas after the change it accepts the story once the accessor answers true.

The direct cure is to keep the accessor instead of its first answer. The constructor already receives it, so its signature stays the same and whoever builds the part today is unaffected. I put the read into a small private method, isPromoEnabled, with exactly the arguments the constructor uses now: Liveness.Cached, the same experiment constant and false as the default. Only the moment of the question moves. I am not switching to a different liveness, since that would be a separate decision about how fresh experiment values should be, and the fault here is the extra copy this class makes on top of the accessor.

Another way would be to rebuild the part when the experiment changes. That does not work well, because holders such as BasicGroupPartDefinition would go on using the old object. Making the boolean mutable and refreshing it from somewhere would need a signal that nothing in these lines provides. Asking at the point of use needs neither.

The cost is one accessor call per story checked instead of one per part. A cached read is probably cheap, but it is worth confirming that it is also safe on whatever thread the feed uses to check rows, and whether reading a value counts as an experiment exposure, since reads will now happen later and more often. I keep the experiment as the first condition, so with the promo off neither the hidden flag nor the impression helper is consulted, just as now. While there I turn the nested conditional into plain early returns, which keeps the order readable and leaves the remark about stories without promo info beside the check it explains.

A change of value can also arrive between a story being accepted and its row being shown. This change governs the eligibility answer only; it does not withdraw a row that has already been accepted. Such a row probably lasts until the feed next checks the story, which seems reasonable, as pulling a visible footer out from under the reader would be worse. The comment on the old field spells out the frozen behaviour, so it has to be replaced, and the class description should say that the experiment counts as it stands when the question is asked.

A test should use one part instance with a fake accessor whose answer can be changed. With an unhidden story that the impression helper accepts, isNeeded should follow the accessor from true to false and back to true without a new part being built. With the accessor answering true, a hidden story and a story for which hasBeenSeen returns false should both still be refused, which shows that the other two conditions are untouched.

@@ -1,9 +1,9 @@
 /*
  * Adds a footer row under a feed story that names the app the story was made with and opens that
- * app when tapped. isNeeded admits a story only if the promo experiment is on, the story is not
- * hidden, and the impression helper already holds its impression key. prepare reads the app id,
- * name, story id and icon through the info extractor, adds a background child part, and packs
- * these values with a click listener into State. bind pushes State into the footer view and
+ * app when tapped. isNeeded admits a story only if the promo experiment is on when it is asked, the
+ * story is not hidden, and the impression helper already holds its impression key. prepare reads
+ * the app id, name, story id and icon through the info extractor, adds a background child part, and
+ * packs these values with a click listener into State. bind pushes State into the footer view and
  * records the impression, and unbind clears the text and listener on a recycled view. getInstance
  * keeps one instance per context.
  */
@@ -67,10 +67,10 @@
     private final BackgroundPartDefinition backgroundPartDefinition;
     private final PlatformAttributionImpressionHelper impressionHelper;
     /**
-     * Read once in the constructor with a default of false; because the field is final, an
-     * instance that already exists keeps the value it read.
-     */
-    private final boolean promoEnabled;
+     * Kept instead of a value read from it, because an instance can outlive a change of the promo
+     * experiment. isPromoEnabled asks it on every eligibility check.
+     */
+    private final QeAccessor qeAccessor;
     final PlatformAttributionLaunchHelper launchHelper;
     private final PlatformAttributionStoryInfoExtractor storyInfoExtractor;
 
@@ -180,7 +180,7 @@
         this.launchHelper = launchHelper;
         this.impressionHelper = impressionHelper;
         this.storyInfoExtractor = storyInfoExtractor;
-        this.promoEnabled = qeAccessor.getBoolean(Liveness.Cached, ExperimentsForPlatformAttributionFeedPromoAbtestModule.INLINE_FEED_PROMO_ENABLED, false);
+        this.qeAccessor = qeAccessor;
     }
 
     @Override
@@ -189,9 +189,24 @@
     }
 
     private boolean isEligible(GraphQLStory graphQLStory) {
+        // The experiment comes first, so the story is not examined at all while the promo is off.
+        if (!isPromoEnabled()) {
+            return false;
+        }
+        if (graphQLStory.isHidden()) {
+            return false;
+        }
         // A story with no promo info always fails the last check, because hasBeenSeen returns
         // false for it.
-        return !this.promoEnabled ? false : graphQLStory.isHidden() ? false : this.impressionHelper.hasBeenSeen(graphQLStory);
+        return this.impressionHelper.hasBeenSeen(graphQLStory);
+    }
+
+    /**
+     * Reads the promo experiment with a default of false. The result must not be stored in this
+     * part, or a later change of the experiment would go unnoticed for as long as the part lives.
+     */
+    private boolean isPromoEnabled() {
+        return this.qeAccessor.getBoolean(Liveness.Cached, ExperimentsForPlatformAttributionFeedPromoAbtestModule.INLINE_FEED_PROMO_ENABLED, false);
     }
 
     private State buildState(SubParts<E> subParts, final GraphQLStory story) {
